Cancelling donation lookups is all or nothing today. When one screen cancels, every asynchronous lookup still in flight is cancelled, including those another screen started. Since a cancelled lookup reports nothing, that other screen is left waiting for an answer that never comes.

A caller should be able to cancel only the lookups it started, identified by the callback it passed in, while everyone else's carry on and report as usual. Cancelling everything must remain available and behave exactly as it does now, so existing callers need no change. The comments should explain the difference between the two.

The loader keeps its unfinished asynchronous calls in one static collection, sPendingCalls, shared by everything that loads donation info. cancelRequests takes no argument, so it has nothing to select by: it walks the whole collection, cancels each call and then clears it. That is fine while only one screen has a lookup running, and wrong as soon as two do.

More than one place does load asynchronously. ChannelVideosActivity calls cancelRequests and also loads with its mDonateListener, while LiveDetailActivity loads with a callback of its own. If a detail lookup is still running when the channel screen cancels, the detail lookup goes too. The class comment says a cancelled call reports nothing to its caller, so the detail screen gets neither a result nor an error. Whether both screens really overlap depends on navigation and still has to be checked, but nothing in the loader prevents it.

The missing piece is ownership. The set remembers calls but not who asked for them. At the point where the call is registered, the callback is already in hand as a parameter, and it is the one thing that ties a load to its caller. So I turn sPendingCalls into a map from call to callback, and add an overload of cancelRequests that takes a callback and cancels only the entries holding it.

I consider two other keys. The channel id is also available when the request is made, but it names the subject of the lookup and not the asker: two screens showing the same channel would still cancel each other. Returning the Call from loadDonateInfo would give precise control, but it pushes a Retrofit type onto screens that today only know DonateInfoCallback, and each of them would have to track its own calls. The callback is something callers already own, so it costs them the least.

Take two loads in flight, channel "a1" with callback A and channel "b2" with callback B. Under the present lines the only option is cancelRequests(), which cancels both calls and takes the set from two entries to none; B hears nothing about "b2". Under the new lines cancelRequests(A) cancels the "a1" call and removes its entry, leaving one entry for "b2", which goes on to report to B. Calling cancelRequests() still empties the map and cancels both, as before.

I compare callbacks by identity and not with equals. The question is whether this is the very object the load was started with, and a class that happened to define equals should not be able to cancel somebody else's work. One callback used for several loads matches all of them, which is what a screen wants when it closes or switches channel. A callback with no pending load matches nothing, and the call is then harmless. A load may also be started with a null callback; HashMap accepts null values, so such a load is still tracked, and passing null to the new overload selects exactly those loads. The comment says so, to keep it from looking accidental.

The locking rule carries over. A map from Collections.synchronizedMap must be locked by hand while its views are iterated, with the map itself as the lock, so the existing synchronized block stays correct once it walks keySet. The new overload takes the same lock around its loop. It removes through the iterator, because removing from the map directly during the walk would risk a ConcurrentModificationException. Code that takes a finished call out by key needs no change, since Map.remove accepts the call just as Set.remove does.

The full cancel also calls RequestQueues.cancelAll with the "dntmng" tag. That tag is not tied to any one caller, so the scoped form must leave it alone; otherwise it would bring back the very side effect I am trying to avoid. The argument-free form keeps the line, and its new comment warns that it reaches other callers' loads.

Holding the callback in a static map means a screen's callback is reachable from there while its load runs. The Retrofit callback of the running request probably keeps it reachable already, so I do not expect objects to live longer than now. An entry leaves the map when the reply or failure arrives or when it is cancelled. Registration stays ahead of enqueue, so a scoped cancel issued straight after loading also finds the call.

Tests should start two loads with different callbacks, cancel by one, and check that only that call is cancelled while the other still delivers. Further cases are two loads sharing one callback, both cancelled together; an unknown callback, which disturbs nothing; and the argument-free form, which still cancels everything. No screen gains from this until it passes its own callback when cancelling: ChannelVideosActivity already keeps one in a field, whereas LiveDetailActivity creates its callback inline and would have to hold on to it first.

@@ -1,9 +1,10 @@
 /*
  * Looks up whether a channel accepts donations, and its donation URL, through a Retrofit UserApi
  * call. The asynchronous form reports through DonateInfoCallback, and the blocking form returns
- * the result directly. Asynchronous calls stay in the shared sPendingCalls set from enqueue until
- * their callback runs, so cancelRequests can cancel them. A cancelled call reports nothing to its
- * caller. Both forms map a donatable reply into a DonateInfo holding canDonate and url.
+ * the result directly. Asynchronous calls stay in the shared sPendingCalls map, next to the
+ * callback they report to, from enqueue until a reply or failure arrives. cancelRequests can
+ * cancel all of them, or only those started with one callback. A cancelled call reports nothing to
+ * its caller. Both forms map a donatable reply into a DonateInfo holding canDonate and url.
  */
 package com.dorvito.screen.recorder.main.videos.live.channel;
 
@@ -24,30 +25,59 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DonateInfoLoader {
 
     /**
-     * Added on the caller's thread and removed from Retrofit callbacks, so access goes through a
-     * synchronized wrapper.
+     * Unfinished asynchronous calls, each mapped to the callback it reports to. The value is null
+     * for a load started without a callback. Added on the caller's thread and removed from Retrofit
+     * callbacks, so access goes through a synchronized wrapper.
      */
-    private static final Set<Call<DonateResponse>> sPendingCalls =
-            Collections.synchronizedSet(new HashSet<Call<DonateResponse>>());
+    private static final Map<Call<DonateResponse>, DonateInfoCallback> sPendingCalls =
+            Collections.synchronizedMap(new HashMap<Call<DonateResponse>, DonateInfoCallback>());
 
+    /**
+     * Cancels every pending asynchronous load, including those started by other callers. Use
+     * {@link #cancelRequests(DonateInfoCallback)} to cancel only your own.
+     */
     public static void cancelRequests() {
         RequestQueues.cancelAll("dntmng");
-        // Collections.synchronizedSet requires holding the set's own lock while iterating.
+        // Collections.synchronizedMap requires holding the map's own lock while iterating.
         // Clearing under that same lock keeps a callback's remove from interleaving with the loop.
         synchronized (sPendingCalls) {
-            for (Call<DonateResponse> call : sPendingCalls) {
+            for (Call<DonateResponse> call : sPendingCalls.keySet()) {
                 call.cancel();
             }
             sPendingCalls.clear();
         }
     }
 
+    /**
+     * Cancels only the pending asynchronous loads started with this very callback object, and
+     * leaves all others running. Passing null selects the loads started without a callback. The
+     * "dntmng" request queue tag is not tied to one caller, so it is left alone here.
+     */
+    public static void cancelRequests(DonateInfoCallback callback) {
+        synchronized (sPendingCalls) {
+            Iterator<Map.Entry<Call<DonateResponse>, DonateInfoCallback>> iterator =
+                    sPendingCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call<DonateResponse>, DonateInfoCallback> entry = iterator.next();
+                if (entry.getValue() == callback) {
+                    entry.getKey().cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts an asynchronous load. The callback also identifies the load, so passing the same
+     * object to {@link #cancelRequests(DonateInfoCallback)} cancels it.
+     */
     public static void loadDonateInfo(String channelId, DonateInfoCallback callback) {
         String lang = DuRecorderApplication.getAppContext().getString(R.string.Theme_AppCompat_Light_Dialog_Alert);
         Logger.log("dntmng", "channelId = " + channelId);
@@ -59,7 +89,8 @@
         Call<DonateResponse> donatableResponseCall = ApiClient.create(UserApi.class).getDonatable(channelId);
         // The call is registered before enqueue, so a cancelRequests issued right after this line
         // still reaches it.
-        sPendingCalls.add(donatableResponseCall);
+        // The callback is stored with it, so one caller's loads can be cancelled on their own.
+        sPendingCalls.put(donatableResponseCall, callback);
         donatableResponseCall.enqueue(new Callback<DonateResponse>() {
             @Override
             public void onResponse(Call<DonateResponse> call, Response<DonateResponse> response) {
